The shared test helper that starts the app and drives its views is written in compressed idioms that are hard to read and awkward to extend. The singleton reset spells out the same reflection steps twice. The EditText search hides its type test inside the loop condition and casts on every pass. The keypad helper picks button ids through a chained ternary. The drawer settling looks up the main looper's shadow a hundred times. I want these helpers rewritten in plain, direct forms. Every caller must get exactly the results it gets today, including the failures.

This class is the common entry point for the app's UI tests. Most of it is small helpers: reset, start, editText, keys, settle and a few more. Each of these does something simple, but several are written in a way that makes the reader decode them first. I want them to say what they do directly, while the behaviour stays exactly as it is, because every history and calculator test depends on them.

The first awkward spot is reset. It clears static state in two loops. The first goes over SINGLETONS, resolves each class with Class.forName and clears its field named instance. The second goes over an inline array holding soundPool and vibrator and clears those fields on SystemUtils. Both loop bodies are the same three statements: getDeclaredField, setAccessible(true) and set(null, null). The only real differences are where the Class comes from and which field name is cleared. I will move those three statements into one private helper that takes the owning class and the field name. The first loop then becomes a single call per name. The second loop disappears, and its two fields become two direct calls. That way the reader no longer has to read an array literal built only to iterate over two strings.

The clearing order stays the same. The singletons are cleared first in array order, then soundPool, then vibrator. Failures stay the same as well. A missing class still throws ClassNotFoundException from Class.forName, and a missing field still throws NoSuchFieldException from getDeclaredField, because the helper still uses getDeclaredField on the owner itself. The javadoc on SINGLETONS says reset throws when a class lacks a static field named instance, and that stays true. reset already declares throws Exception, so the helper can declare ReflectiveOperationException and nothing upstream changes. I considered turning SINGLETONS into class literals, but some of those classes may not be public from this package. A string that names a class is the safer form, and it is not the idiom that hurts here.

The second spot is editText. Its recursive step is a for loop whose condition reads "view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()", and the body casts the same view again. The type test runs on every iteration even though the type never changes, and the leaf case, a view that is not a group, is only expressed by the loop never starting. I will make that case an early return of null. Then I cast once into a local ViewGroup and loop over its children plainly.

I traced the edge cases. A plain TextView used to skip the loop and fall through to return null, and now it returns null at the guard. A null view also behaved this way before: null instanceof EditText is false, and null instanceof ViewGroup is false, so the result was null. With the new guard it is still null. A dialog's decor view, which is how the discount and fuel history tests use this helper, is a ViewGroup. It is still searched depth first in child order, so it finds the same first EditText.

The third spot is keys. It turns each character into an id with a three-level nested ternary: '.' to calc_dot_button, '=' to calc_result_button, 'C' to calc_clear_button, and anything else to a getIdentifier lookup of "calc_num_" + c + "_button". The ternary is split across two lines mid-expression, and it is the line someone will need to extend when a new key is added. I will move the mapping into a private method built on a switch over the char. It has one case per special key and a default that does the name lookup, and the existing comment about calc_num_<c>_button moves onto that default. The switch is on the character, and the case labels are character constants, so it does not matter whether the R.id values are compile-time constants in this build.

Here is an example. For keys(a, R.id.interest_rate_edittext, "3.5"), which is the kind of call InterestTest makes, '3' today resolves through getIdentifier("calc_num_3_button", "id", package). '.' resolves to R.id.calc_dot_button, and '5' goes through getIdentifier for calc_num_5_button. Each button is clicked and idle runs after each one. The new lines produce the same three ids in the same order, and the per-key idle and the final settle are where they were.

For an unsupported character such as 'x', getIdentifier returns 0 because no such resource exists. pad.findViewById(0) then probably returns null, and performClick fails with a NullPointerException, which is what "makes the test fail" in the comment means. The default branch returns that same 0, so the failure is unchanged. I am deliberately not adding a friendlier exception. That would change what callers observe, and this task is only about the form of the code.

In the same method, the focus line "if (field != 0)" has no braces, while the rest of the file braces its branches. I will brace it so that the keys method reads as consistently as its new helper. The "0 leaves the focus where it is" comment stays, and it is still accurate.

The last spot is settle. Inside its hundred-step loop it calls shadowOf(Looper.getMainLooper()) on every iteration just to reach idleFor. The main looper and its shadow are the same object each time, so I will fetch the ShadowLooper once before the loop and call idleFor(Duration.ofMillis(16)) on that local. This needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowDialog import that is already there. The loop still runs 100 times with 16 ms per step, and drawer.computeScroll() still follows each step, so the "100 × 16 ms = 1.6 s" comment stays true. I am leaving idle() as it is, because it is a one-line call with nothing repeated.

I am not touching rowMenu, start, content, showKeypad or history. Their double cast of the latest dialog is a single plain expression, and the other methods already read directly. The public signatures of reset, editText, keys and settle are unchanged. TipTest and FuelHistoryTest still call reset, and the interest and loan tests still call keys with a field id and a key string. All of these compile against the same methods and see the same effects.

As for verification, this class has no tests of its own. The suites that use it are the real check. FuelHistoryTest and DiscountHistoryTest rely on editText finding the dialog's field. InterestTest and LoanTest rely on keys typing numbers and on history and settle opening the drawer. TipTest and FuelHistoryTest call reset between tests, so cached database singletons must not leak across them. If all of them behave as before, with one history row appearing after a calculation and the memo text landing in the dialog, the rewrite has kept the behaviour.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -38,19 +39,22 @@
         // With instance null, the next getInstance builds a new object on the current test's
         // application instead of reusing one cached by an earlier test.
         for (String name : SINGLETONS) {
-            Field field = Class.forName("com.bellatia.calc.fuel." + name).getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            clearStatic(Class.forName("com.bellatia.calc.fuel." + name), "instance");
         }
         // SystemUtils keeps these two in static fields, so they are cleared for the same reason.
-        for (String name : new String[]{"soundPool", "vibrator"}) {
-            Field field = SystemUtils.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStatic(SystemUtils.class, "soundPool");
+        clearStatic(SystemUtils.class, "vibrator");
         // No purchase carries over into the next test.
         IabHelper.setOwnedPurchaseForTest(null);
         Application.sMenuName = "fuel";
+    }
+
+    /** Sets the static field of that name, declared by owner itself, back to null. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        // getDeclaredField finds private fields too, but they still have to be made accessible.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** MainActivity started as the sibling app whose menu name is given ("fuel", "tip", ...). */
@@ -72,9 +76,13 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
         // Depth first in child order. Returns null when the tree holds no EditText.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) view).getChildAt(i));
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editText(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -85,19 +93,32 @@
     /** Taps the field (unless 0), then the keypad's keys: digits, '.', '=' and 'C' (C/AC). */
     public static void keys(MainActivity a, int field, String keys) {
         // 0 leaves the focus where it is.
-        if (field != 0)
+        if (field != 0) {
             a.findViewById(field).requestFocus();
+        }
         View pad = a.findViewById(R.id.keypad_view);
         for (char c : keys.toCharArray()) {
-            // Any other character is looked up by name as calc_num_<c>_button. A character with no
-            // such id makes the test fail.
-            int id = c == '.' ? R.id.calc_dot_button : c == '=' ? R.id.calc_result_button : c == 'C' ? R.id.calc_clear_button
-                    : a.getResources().getIdentifier("calc_num_" + c + "_button", "id", a.getPackageName());
-            pad.findViewById(id).performClick();
+            pad.findViewById(keyId(a, c)).performClick();
             // Each key's posted work runs before the next key is pressed.
             idle();
         }
         settle(a);
+    }
+
+    /** The id of the keypad button that a character of keys stands for. */
+    private static int keyId(MainActivity a, char c) {
+        switch (c) {
+            case '.':
+                return R.id.calc_dot_button;
+            case '=':
+                return R.id.calc_result_button;
+            case 'C':
+                return R.id.calc_clear_button;
+            default:
+                // Any other character is looked up by name as calc_num_<c>_button. A character with no
+                // such id makes the test fail.
+                return a.getResources().getIdentifier("calc_num_" + c + "_button", "id", a.getPackageName());
+        }
     }
 
     public static void showKeypad(MainActivity a) {
@@ -129,8 +150,9 @@
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // DrawerLayout slides through computeScroll, and no frames are drawn here, so it is
         // stepped by hand: 100 × 16 ms = 1.6 s.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            looper.idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
     }
